Launching the in-app review and opening the review dialog both do nothing at all when no review object has been stored yet. The screen that asked gets no signal, so a user who taps to rate the app may see nothing happen, and the screen cannot offer another way to give feedback. Callers should be able to supply their own reaction for that case, for both the launch and the dialog. It should be optional: existing calls, from Kotlin or Java, must keep working as they do today, including staying silent when no reaction is supplied.

Both launchReview and showReviewDialog start by reading the stored review object through getReviewData and wrap all their work in a safe call with let. When the object is there, the library is called. When it is null, the let block is skipped and the function returns Unit, exactly as it does after a successful call. The caller has no way to tell the two apart. The header comment states this openly: without a stored object the functions do nothing.

That silence matters because the object only exists once requestInAppReview has delivered one. A request that is still running, or that never produced a result, probably leaves the repository empty, and a tap on a rate button in that window is lost. The manager is the one place that already knows the object is missing, so it should pass that knowledge on rather than make every screen work it out first.

I add an optional callback, onUnavailable, to both functions, with an empty lambda as its default. A Boolean return value would also carry the information, but it is easy to ignore, and showReviewDialog already talks to its caller through a lambda, onCancel. A second lambda beside it reads naturally. I also don't want to run onCancel for the missing case: cancelling means the user saw a dialog and dismissed it, and mixing the two would change what present callers receive.

For the control flow I take the object into a local value and leave early with onUnavailable when it is null. The shorter route would be to keep let and append an elvis operator after the block, but then the fallback would also depend on what the block evaluates to. If the last library call ever yielded null, the caller would hear that the review is unavailable right after it was launched. Reading the value first ties the callback to the missing object and nothing else, and it removes one level of nesting.

Take launchReview(activity) with nothing stored. Today getReviewData gives null, the block is skipped and nothing happens; afterwards the default empty lambda runs, which is still nothing. With launchReview(activity) { openFeedback() }, where openFeedback stands for some function of the screen, the same null leads to one call of openFeedback and no call to the library. With an object stored, both forms pass the activity, its reviewLaunchData and a ReviewResultListener to the library, and onUnavailable is never touched. For showReviewDialog with isPositive true and nothing stored, no dialog is built and only onUnavailable runs.

Compatibility needs some care. The new parameter goes last in both signatures, so positional and named Kotlin calls still compile. A default value alone does not help Java, though, and I know that this manager is injected as a provider in Java code for a lock screen view model, so Java callers are conceivable. Putting @JvmOverloads on both functions keeps the shorter signatures available: launchReview with just the activity, and showReviewDialog with its three present parameters.

The meaning of the callback should stay narrow. It says that no object is stored at the moment of the call, and it runs synchronously before the function returns. It does not say that the review flow failed after launch, nor that a pending request will never deliver. The KDoc on both functions therefore speaks only of a stored review. Two existing comments need mending as well: the header's claim that nothing happens otherwise, and the remark that only onCancel reaches the caller, which now holds only for callbacks coming from the dialog itself.

A test should pin down both functions with a repository that returns null: onUnavailable runs exactly once, the library is not called, and onCancel stays untouched in the dialog case. With a stored object, the library should be called once with the same arguments as now and onUnavailable should not run. One further case that omits the callback with nothing stored guards the silent default.

@@ -2,7 +2,8 @@
  * Decides when an in-app review prompt is due, and passes review requests, launches and dialogs to
  * the shared review library. shouldShowDialog checks the config, the click count and the stored
  * show or install time, and saveShownTime restarts that timer. launchReview and showReviewDialog
- * act only after requestInAppReview has stored a review object, and do nothing otherwise.
+ * act only after requestInAppReview has stored a review object, and otherwise only run the optional
+ * onUnavailable callback.
  */
 package com.lanvora.headlines.v2.features.inappreview
 
@@ -68,32 +69,39 @@
         }
     } ?: false
 
-    fun launchReview (activity: Activity) {
-        inAppReviewRepository.getReviewData()?.let {  reviewObject ->
-            inAppReviewLib.launchReview(
-                activity,
-                reviewObject.reviewLaunchData,
-                ReviewResultListener(activity)
-            )
-        }
+    /**
+     * Launches the stored review. If none is stored, only [onUnavailable] runs.
+     */
+    @JvmOverloads
+    fun launchReview (activity: Activity, onUnavailable: () -> Unit = {}) {
+        val reviewObject = inAppReviewRepository.getReviewData() ?: return onUnavailable()
+        inAppReviewLib.launchReview(
+            activity,
+            reviewObject.reviewLaunchData,
+            ReviewResultListener(activity)
+        )
     }
 
+    /**
+     * Shows the dialog for the stored review. If none is stored, only [onUnavailable] runs.
+     */
+    @JvmOverloads
     fun showReviewDialog(
         activity: Activity,
         onCancel: () -> Unit,
-        isPositive: Boolean
+        isPositive: Boolean,
+        onUnavailable: () -> Unit = {}
     ) {
-        inAppReviewRepository.getReviewData()?.let { reviewObject ->
-            inAppReviewLib.showDialog(activity, InAppReviewDialogModel (
-                reviewObject,
-                when {
-                    // Both callbacks in the model are empty lambdas, and only onCancel reaches the
-                    // caller.
-                    isPositive -> getPositiveDialogTexts()
-                    else -> getNegativeDialogTexts()
-                },
-                InAppReviewCallbacks({}, {})
-            ), onCancel)
-        }
+        val reviewObject = inAppReviewRepository.getReviewData() ?: return onUnavailable()
+        inAppReviewLib.showDialog(activity, InAppReviewDialogModel (
+            reviewObject,
+            when {
+                // Both callbacks in the model are empty lambdas, and from the dialog itself only
+                // onCancel reaches the caller.
+                isPositive -> getPositiveDialogTexts()
+                else -> getNegativeDialogTexts()
+            },
+            InAppReviewCallbacks({}, {})
+        ), onCancel)
     }
 }
